Every class parsed through this builder collects its inner-class entries into a buffer and copies them into the tree, even when the caller only wants the class header, fields or methods. Bulk scans over many archive entries pay for this per class. Callers should be able to turn off collection of the nested-class list while keeping everything else. The default must stay as it is today.

Today onInnerClassOf has no condition beyond the null check that creates its buffer lazily. On the first call for a class it creates an ObjectList with capacity 20 and growth 20. Every call adds a new MemberItem to it, and visitEnd turns the buffer into a MemberItem array on tree.nestedClasses. The builder already lets a caller skip storage for fields and methods through active. For inner-class entries there is no such choice. A caller that only needs names, flags or the superclass still pays for one buffer and one item per entry, plus the final array. The builder is kept in a static field and reused for every class in an archive walk, so this cost repeats for every class scanned.

I want a public boolean, keepNestedClasses, that defaults to true. When it is false, onInnerClassOf returns before the lazy allocation, so the buffer is never created. visitEnd then sees a null pending and leaves nestedClasses as it was, which is the same outcome as a class with no such entries. I am not reusing active for this. That flag already means "skip fields and methods", and folding nested classes into it would quietly change what current callers get. The new field has to be public rather than package-private like active, because the walker that might set it sits in another package. The default of true means the existing users in ClassInfo and ArchiveWalker compile and behave exactly as before.

The flag does not cover onNestedClass or onOuterNestedClass. Those describe the class being parsed, setting its access flags, nested mark, simple name and declaring class, and a caller that drops the member list still wants them. The setting stays on the shared builder from one class to the next until someone changes it, and the field's comment says so. One edge case is flipping the flag in the middle of a class. Entries buffered while it was true are still moved by visitEnd, and later ones are dropped. I think that is acceptable for a switch meant to be set before parsing starts. The header comment says inner-class entries are buffered, and that is no longer true in every case, so I add a sentence there.

Take a class whose InnerClasses attribute yields two onInnerClassOf calls. Today that allocates one ObjectList and two MemberItems, and visitEnd sets nestedClasses to an array of length 2. With keepNestedClasses left at true, the result is identical. With it set to false, nothing is allocated, pending stays null, and nestedClasses keeps its previous value, probably null on a freshly built ClassInfo. The access flags and simple name set by onNestedClass are unaffected either way.

A test should parse a class with inner classes twice on the same builder. With the flag true, nestedClasses should hold the expected entries. With it false, nestedClasses should be untouched, while nested, simpleName and accessFlags still come out the same.

@@ -6,6 +6,7 @@
  * callback, and the per-index callbacks then write into them, so that order must hold. Field and
  * method data is stored only while active is true. Inner-class entries are buffered and moved into
  * the tree by visitEnd, which also releases the pool, so pool lookups must happen before it.
+ * While keepNestedClasses is false, inner-class entries are ignored instead of buffered.
  */
 package bytecode.parse;
 
@@ -30,6 +31,13 @@
 	 * Created on the first onInnerClassOf call and reset to null by visitEnd.
 	 */
 	private ObjectList pending = null;
+
+	/**
+	 * When false, onInnerClassOf ignores its entries, so no buffer is created and visitEnd leaves
+	 * nestedClasses as it was. onNestedClass and onOuterNestedClass still describe the class
+	 * itself. The setting persists across classes until changed; it is true by default.
+	 */
+	public boolean keepNestedClasses = true;
 
 	public final void visitVersion(int major, int minor, int poolCount) {
 	}
@@ -188,6 +196,9 @@
 	}
 
 	public final void onInnerClassOf(String simpleName, String internalName, int access) {
+		// Entries are dropped before any buffer exists when the caller does not want them.
+		if (!keepNestedClasses)
+			return;
 		// Created lazily, so a class with no such entries allocates no buffer.
 		if (pending == null)
 			pending = new ObjectList(20, 20);
